The two icon-only buttons in the Jeroo status row are set up with the same run of calls: no border, zero margin, disabled, and the same image as both normal and disabled icon. The icon refresh in updateView repeats the icon/disabled-icon pairing again. Consolidate this so each button's appearance is defined once. Nothing visible or callable should change.

The constructor sets up flowerButton and imageButton with the same five calls: setBorderPainted(false), setMargin with an all-zero Insets, setEnabled(false), then setDisabledIcon and setIcon with the same image. Only the button and the image differ, flowerIcon for one and BLANK_ICON for the other. updateView repeats the last pair for imageButton, calling jeroo.getIcon() once for setIcon and again for setDisabledIcon. The reason for the pairing is that the buttons stay disabled and only hold pictures, so the disabled icon has to match the normal one or Swing draws a grayed-out copy. That reason is written down only once, above flowerButton. Someone who later changes the icon in one place and forgets the disabled icon gets a grayed image, and nothing in the code warns them.

I want one small static helper that applies a given icon to a button as both its normal and disabled icon, and a second helper that does the full icon-only setup (border, margin, disabled state) and then calls the first one. The constructor then needs one call per button, updateView calls the icon helper with jeroo.getIcon(), and the comment about the disabled icon moves onto the helper where the pairing actually happens. I also considered a JButton subclass that overrides setIcon to keep the disabled icon in step. It would hide the behaviour inside a new type for two buttons, and the fields are declared as plain JButton, so two private static methods fit the file better. Both helpers are private, so nothing outside the class changes.

The icon helper takes a javax.swing.Icon rather than an ImageIcon. setIcon and setDisabledIcon accept Icon, and whatever jeroo.getIcon() returns is accepted there today, so it must be an Icon. Its exact declared type still has to be checked, and taking Icon works whatever it is. That needs one new import. The constructor keeps its order: flowerButton first, then the two placeholder label texts, then imageButton, and the components are added in the same order, so the layout stays the same.

One small difference is that updateView now reads jeroo.getIcon() once and passes the same object to both setters. Before, it made two calls. If getIcon returns the Jeroo's current image, as it probably does, both setters end up with the same icon either way. Setting the disabled icon before the normal one in every case, rather than in the constructor only, makes no visible difference, because both end up holding the same image before the next repaint.

For example, a freshly constructed view shows BLANK_ICON on imageButton as both normal and disabled icon, flowerIcon on flowerButton, "[??]" and "unknown". That is the same before and after. After addJeroo on a Jeroo holding 3 flowers, flowerLabel reads "[03]", and imageButton's normal and disabled icons are both whatever getIcon returns. A test should check that each button's getIcon() and getDisabledIcon() are the same object after construction and after a JEROO_PROPERTY event, and that both buttons are disabled and do not paint their border.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,22 +33,12 @@
     public JerooStatusView() {
         flowerFormat.setMinimumIntegerDigits(2);
         
-        // The buttons are disabled and borderless, so they only hold icons; setting the disabled
-        // icon to the same image keeps Swing from drawing a grayed-out copy.
-        flowerButton.setBorderPainted(false);
-        flowerButton.setMargin(new Insets(0, 0, 0, 0));
-        flowerButton.setEnabled(false);
-        flowerButton.setDisabledIcon(JerooIcons.flowerIcon);
-        flowerButton.setIcon(JerooIcons.flowerIcon);
+        configureIconButton(flowerButton, JerooIcons.flowerIcon);
         
         flowerLabel.setText("[??]");
         nameLabel.setText("unknown");
         
-        imageButton.setBorderPainted(false);
-        imageButton.setMargin(new Insets(0, 0, 0, 0));
-        imageButton.setEnabled(false);
-        imageButton.setDisabledIcon(BLANK_ICON);
-        imageButton.setIcon(BLANK_ICON);
+        configureIconButton(imageButton, BLANK_ICON);
         
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(imageButton);
@@ -86,8 +77,21 @@
         // The count has at least two digits: 3 flowers shows as [03], 12 as [12].
         flowerLabel.setText("[" + flowerFormat.format(numFlowers) + "]");
         
-        imageButton.setIcon(jeroo.getIcon());
-        imageButton.setDisabledIcon(jeroo.getIcon());
+        showIcon(imageButton, jeroo.getIcon());
+    }
+    
+    private static void configureIconButton(JButton button, Icon icon) {
+        // The buttons are disabled and borderless, so they only hold icons.
+        button.setBorderPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setEnabled(false);
+        showIcon(button, icon);
+    }
+    
+    private static void showIcon(JButton button, Icon icon) {
+        // Setting the disabled icon to the same image keeps Swing from drawing a grayed-out copy.
+        button.setDisabledIcon(icon);
+        button.setIcon(icon);
     }
     
     @Override
